The creator of a query runner hands it a request object and a result object, then passes it on to be run, often on another thread. Nothing tells the creator when the query has ended, so it cannot know when the result object may be read, and a query that throws looks the same as one that is still pending.

Let a creator wait, up to a time limit, for the query to end. It should then get its own result object, or learn that the query failed and why, or that time ran out. Existing ways of running it must keep behaving as they do.

The runner stores three references, owner, requestJson and resultJson, and its run method finishes by passing them to FincertMobile$2.runQuery. The comment on that call admits that the outcome is not checked. The result presumably arrives by being written into resultJson, which is a public field holding the caller's own object. So the creator always has the object in hand, but has nothing that says when it is ready to read.

That matters because the class is a Runnable, which suggests it is run on some other thread. Suppose the creator passes an empty JSONObject, starts the runner and reads the object at once. Under the present lines it may see length 0, or a half-filled object, and neither can be told apart from what a finished query leaves. There is also nothing here that orders the writes on the running thread before the reads on the creating thread, so even a late read rests on luck.

A failure is worse. If runQuery throws an IllegalStateException, it leaves run and goes to whatever thread called it, and the creator only sees a result object that never changes. I want the runner to remember that exception for the creator, while still letting it leave run exactly as it does today, since a thread or executor above may depend on seeing it.

The obvious alternative is for each creator to wrap the runner in a FutureTask. That gives waiting for free, but it captures the exception instead of letting it reach the running thread, and it ignores a second call to run, whereas today every call forwards the query again. Building one inside this class would bring both differences to everyone. A CountDownLatch with one stored Throwable gives the waiting part and leaves run's visible behaviour alone, so I choose that.

The place where the outcome is recorded needs care. Putting a try around the runQuery call alone would miss a throw from the calls that come before it, such as androidx.lifecycle.viewmodel.ktx.a.a(), and a waiter would then sit until its limit for no reason. I therefore move the present body as it stands into a private forward method and let run wrap the whole of it. Since run compiles today without a throws clause, that body declares no checked exceptions, so catching Throwable and rethrowing the same variable compiles without one too. The finally block settles the outcome on both paths.

Nothing stops somebody running the same instance twice, so I have to decide what a waiter is told. The first run to end settles the outcome, under a lock, and later runs still forward the query but do not alter what was recorded. A first run that returns normally followed by a second that throws therefore still counts as a success. The stored failure is written before the latch opens and never afterwards, which is why it can be a plain field. A second run can of course still write to the shared result object, and that stays the creator's business.

With the change, awaitResult(5, TimeUnit.SECONDS) on a runner whose query puts one entry into an empty object returns that same object, now with length 1, and the latch guarantees that what the running thread wrote before the end is visible. If runQuery throws the IllegalStateException, the same call throws an ExecutionException whose cause is that very exception. If run has not ended within five seconds, or was never called, it throws a TimeoutException. I insist on a limit because waiting on the very thread that has yet to run the object could otherwise block forever.

One thing still has to be checked: the end I record is the return of runQuery. If that method hands its work to yet another thread and returns early, the result could still be incomplete at that point. Its synchronous use of the result object is probable from the way it is called, but I infer that. Some comments also need mending. The constructor's remark that a throw leaves every field unset is no longer exact once the latch has an initialiser, and the header's account of what each method calls has to name forward.

A test should pin down that a waiter gets the identical result object and not a copy, that a throwing query both leaves run with the same exception and appears as the cause for the waiter, and that waiting on a runner that was never run times out. It should also run one instance twice, with the second run failing, and confirm that the recorded success stands.

@@ -1,11 +1,16 @@
 /*
  * Turns a call to FincertMobile$2.runQuery into a Runnable. The constructor keeps the owner and
- * the request and result JSON objects, and run forwards them untouched. Before that, each method
- * calls androidx.lifecycle.viewmodel.ktx.a.a(), a guarded pair of calls and a do-while loop whose
+ * the request and result JSON objects, run forwards them untouched, and awaitResult lets another
+ * thread wait for the end. The constructor and forward each begin with a call to
+ * androidx.lifecycle.viewmodel.ktx.a.a(), a guarded pair of calls and a do-while loop whose
  * results are not kept.
  */
 package nh.smart.nhcok.modules.fincertMobile;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import nh.smart.nhcok.modules.multiContacts.ModuleChecks;
 import nh.smart.nhcok.modules.multiContacts.ModuleSettings;
 import nh.smart.nhcok.modules.nhapart.FlagChecks;
@@ -21,6 +26,11 @@
     public final JSONObject requestJson;
     public final JSONObject resultJson;
     public final FincertMobile$2 owner;
+
+    // Opened when the first run ends. failure is written before that and never after, so it is
+    // safe to read once the latch is open.
+    private final CountDownLatch finished = new CountDownLatch(1);
+    private Throwable failure;
 
     public FincertQueryRunner(FincertMobile$2 owner, JSONObject requestJson, JSONObject resultJson) {
         androidx.lifecycle.viewmodel.ktx.a.a();
@@ -40,18 +50,33 @@
             int sum = second + (com.melvivio.nfilter.r.w(second) ? 1 : 0);
         } while (true);
         // Because this assignment comes last, a throw from any earlier call aborts construction
-        // before any field is set.
+        // before any of these three fields is set.
         this.owner = owner;
         this.requestJson = requestJson;
         this.resultJson = resultJson;
     }
 
     /**
+     * Forwards the query and records how it ended. Anything thrown still reaches the caller of run.
+     */
+    @Override
+    public final void run() {
+        Throwable thrown = null;
+        try {
+            forward();
+        } catch (Throwable t) {
+            thrown = t;
+            throw t;
+        } finally {
+            settle(thrown);
+        }
+    }
+
+    /**
      * Mirrors the constructor's sequence with different calls. Short-circuit && means the two
      * calls in the block run only when every condition holds.
      */
-    @Override
-    public final void run() {
+    private void forward() {
         androidx.lifecycle.viewmodel.ktx.a.a();
         // Flag checks; their results are not used.
         if (FlagChecks.isUnavailable(com.google.firebase.components.g.d() + dorlato.crypto.D.A.c.x()) && com.dalleria.raonucp.a.o(ZeroPayCheckFlags.getConstantH() + ConstantProvider.getBaseValue()) && com.melvivio.nfilter.r.q(ModuleChecks.getConstantSeven() + ModuleSettings.getCodeThree())) {
@@ -68,8 +93,31 @@
             int second = FlagChecks.isSupported(first + (dorlato.crypto.D.A.c.e(first) ? 1 : 0) + 2751) ? 1 : 0;
             int sum = second + (ZeroPayCheckFlags.isPassY(second) ? 1 : 0);
         } while (true);
-        // Runs only after the loop breaks, handing runQuery the three stored references. Its
-        // outcome is not checked.
+        // Runs only after the loop breaks, handing runQuery the three stored references. Only a
+        // throw is noted, by run.
         FincertMobile$2.runQuery(this.owner, this.requestJson, this.resultJson);
     }
+
+    // The first run to end decides the outcome; later runs leave it as it is.
+    private synchronized void settle(Throwable thrown) {
+        if (finished.getCount() == 0) return;
+        failure = thrown;
+        finished.countDown();
+    }
+
+    /**
+     * Waits for the first run to end and returns resultJson itself, not a copy. If that run threw,
+     * the ExecutionException carries what it threw as its cause. Do not wait on the thread that has
+     * yet to run this object, as the wait can then only time out.
+     */
+    public JSONObject awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!finished.await(timeout, unit)) {
+            throw new TimeoutException("query has not ended");
+        }
+        if (failure != null) {
+            throw new ExecutionException(failure);
+        }
+        return resultJson;
+    }
 }
